Asking the warehouse list to open a row that does not exist currently fails silently: the bad position is stored, the list redraws, and nothing says what went wrong. Such a request should be refused with a message giving the bad position, the number of items and what is accepted, leaving the currently open row alone. Collapsing everything with -1 must keep working, even on an empty list.

setShowPosition stores whatever integer it receives and then calls notifyDataSetChanged. The field is documented as the index of the expanded row, with -1 meaning that every row is collapsed, but nothing holds a caller to that. A position past the end of the list is kept as if it were good. It matches no item, so the previously open row closes and no other opens, which looks just like a deliberate collapse. The bad value also stays in the field, so if the list later grows past it, a row nobody chose would probably open.

Take a list of five items. Today setShowPosition(7) sets showPosition to 7 and redraws without complaint, and setShowPosition(-3) does the same with -3. With the check in place, 7 raises an IllegalArgumentException reading "Cannot expand row 7: the list has 5 item(s), expected 0 to 4, or -1 to collapse every row". The value -3 gets the same text with its own number. On an empty list, position 0 is refused too, and the message offers only -1, because a range of 0 to -1 would be nonsense.

I considered quietly turning a bad position into -1. That would keep a stray value out of the field, but the caller's mistake would still look like a normal collapse, and that is the very thing that makes it hard to find. An exception puts the failure at the call that caused it. The check has to run before the assignment, so that a refused call neither changes showPosition nor triggers a redraw. The bound comes from getData().size() rather than the adapter's item count, since the latter can also include header, footer or empty views, while the field is an index into the items.

The settings screen calls this method both with -1 and with a position variable. The -1 call has to pass before any size is looked at, because it may well run while the list is still empty. The other value is probably the position of a tapped row, which lies within the list. It still has to be checked that it is never a remembered position applied after the list has become shorter, since that would now throw. I am giving -1 a public name so the field, the check and the message share one definition. Its value stays the same, so callers passing the literal are unaffected.

A test should pin down that 0 and 4 are accepted for five items, that 5 and -2 are refused with the position and the count in the message, and that -1 is accepted for both an empty and a filled list. It should also open row 2, make a refused call, and confirm that row 2 is still the open one with no redraw requested.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Index of the expanded row. Bound items have a list index of 0 or more, so the initial -1
-     * leaves every row collapsed.
+     * Position that collapses every row. Bound items have a list index of 0 or more, so it
+     * matches none of them.
      */
-    private int showPosition = -1;
+    public static final int COLLAPSE_ALL = -1;
+
+    /**
+     * Index of the expanded row, or COLLAPSE_ALL while every row is collapsed.
+     */
+    private int showPosition = COLLAPSE_ALL;
 
     @Override
     protected void convert(BaseViewHolder helper, CkItem ckitem) {
@@ -70,10 +75,29 @@
 
     /**
      * 设置展开那一项
+     *
+     * @param position list index of the row to open, or COLLAPSE_ALL to close every row
+     * @throws IllegalArgumentException if position is neither; the open row then stays as it is
      */
     public void setShowPosition(int position){
+        checkShowPosition(position);
         showPosition = position;
         // Every row is rebound, so a previously open row collapses when another is opened.
         notifyDataSetChanged();
     }
+
+    private void checkShowPosition(int position){
+        // Collapsing is valid even while the list is empty.
+        if (position == COLLAPSE_ALL){
+            return;
+        }
+        // The item list is counted, not the adapter's rows, which can include headers and footers.
+        int count = getData().size();
+        if (position < 0 || position >= count){
+            String range = count > 0 ? "0 to " + (count - 1) + ", or " : "";
+            throw new IllegalArgumentException("Cannot expand row " + position
+                    + ": the list has " + count + " item(s), expected " + range
+                    + COLLAPSE_ALL + " to collapse every row");
+        }
+    }
 }
